A buy order placement should always end in exactly one labelled result for whoever is waiting on it, and today it does not. If the placement request finishes without ever giving a response, nothing is reported and the caller waits forever. If the request fails, the result arrives with an error but without the order label, so it cannot be tied back to its order the way other results can. And an error that follows an already handled response produces a second result for the same order. Please close these gaps. Responses that are handled correctly now should keep their present outcome.

This subscriber sits between the placement request and the downstream that wants an OrderResult. A response with order info and no error leads to a delayed order-detail fetch, whose outcome BuyOrderUpdateSubscriber delivers. Everything else is reported right here, by setting fields on the shared result and then calling onNext and onCompleted on the downstream. The trouble is that "everything else" is spread over separate handlers that do not agree with each other, and one of them does nothing.

The most serious case is onCompleted. Its body is empty, and its comment justifies that by saying the downstream is completed from onNext, from onError or by the update subscriber. That holds only if the request emits something or fails. An rx source may also complete without a value, and then neither of the other handlers runs, no fetch starts, and the downstream gets no result and no completion. For a buy order that probably means a progress state that never ends, which is worse than an error.

The second case is onError. It builds an empty ApiError, puts it on the result and delivers it, but never calls setLabel, and its own comment admits as much. The other reporting path in onNext sets pendingTag first, and BuyOrderUpdateSubscriber also sets the label from the same field on its way out. So a plain connection failure is the one reported outcome that arrives anonymous. I see no reason for that difference in the code, and the label is already held as a field, so onError can use it just as well.

The third case is repetition. Nothing records that a placement has already been dealt with. Suppose a good response arrives and the detail fetch is scheduled with its 250 millisecond delay, and then the request signals an error. Today onError reports an error result and completes the downstream, while the fetch is still on its way to deliver its own. The same thing happens if the downstream throws while receiving a result from onNext: rx normally routes that exception into onError, which delivers the result again with a fresh error on it.

All three come from the same missing notion, namely whether this placement is settled. I add a private boolean for that and one private method, settle, which raises the flag, sets the label and the error, and hands the result to the downstream. onCompleted calls it with a new ApiError when nothing has settled the placement yet, onError does the same, and the end of onNext passes whatever error the response carried. With a single reporting routine the label cannot be forgotten on one path again.

I considered operators on the request instead, such as one that supplies a default value when the source is empty. That would have to go where BuyOrderOnSubscribe builds the chain, and it would cover only the empty completion, leaving the missing label and the repeated report where they are. Calling setLabel in onError and filling in onCompleted without a flag is not enough either: onCompleted also follows every normal response, so it has to know whether there is anything left to report.

Where the flag goes up matters. In settle it is raised before the downstream is called, so an exception from the downstream that comes back through onError finds the placement settled and stops there. On the fetch path it is raised only after subscribe has returned. If reading the trading password or starting the fetch throws, the exception still reaches onError with the flag down, and the failure is reported as it is today, now with a label. Raising it at the top of onNext would turn that case into another silent hang. A plain field is sufficient, since rx requires a source to signal its subscriber serially.

Some concrete inputs. A request that completes with no value gives the downstream nothing at present; afterwards it gets one result with pendingTag as its label and an empty ApiError, then completion. A request that fails with an IOException gives an error result without a label now, and the same kind of error with the label afterwards. A response whose second element is an ApiError yields the same labelled result under both versions. A null response also keeps its new ApiError.

One case I leave alone on purpose. A response with neither an error nor order info falls through with a null error and is reported like that. Turning it into a failure could tell the user an order was refused when it may have been accepted, and these lines do not settle which is true. Passing null to settle keeps that outcome, and I note it on the parameter. A second response from the same request is now ignored, because one request places one order.

Tests should pin down the number of deliveries as well as their content. An empty source must give exactly one labelled error result and one completion, and a failing source the same. A good response followed by completion must report nothing from this class itself, and a good response followed by an error must not either. A downstream that throws on its first result should not be handed a second. The comments on the class and on onCompleted describe the old division of work, so they have to change too.

@@ -1,8 +1,13 @@
 /*
  * Handles the placement response of a buy order. A response with no error and with order info
  * leads to a delayed order-detail fetch, and BuyOrderUpdateSubscriber reports the outcome of that
- * fetch. Every other response is reported here: the result is labelled, carries the response's
- * error (or a new ApiError when the response is null), and the downstream subscriber is completed.
+ * fetch. Every other outcome is reported here: an error response, a response without order info, a
+ * failed request, and a request that completes without any response. The result is labelled,
+ * carries the response's error (or a new ApiError when there is no response), and the downstream
+ * subscriber is completed.
+ *
+ * A placement is settled once. Whatever the request signals after that is ignored, so this class
+ * never adds a second result for the same order.
  */
 package app.bot.trade.exec;
 
@@ -26,6 +31,11 @@
      * This holds the order label built by BuyOrderOnSubscribe, not that class's pendingTag field.
      */
     final String pendingTag;
+    /**
+     * True once the placement has been reported downstream or handed to BuyOrderUpdateSubscriber.
+     * The request signals serially, so a plain field is enough.
+     */
+    private boolean settled;
 
     BuyOrderResultSubscriber(BuyOrderOnSubscribe owner, OrderResult orderResult,
                              Subscriber subscriber, String orderLabel) {
@@ -37,28 +47,37 @@
     }
 
     /**
-     * Left empty because the downstream is completed from onNext, from onError or by the update
-     * subscriber.
+     * Normally a response has settled the placement by now. A request that ends without one would
+     * leave the downstream waiting forever, so it is reported the way a null response is.
      */
     @Override
     public void onCompleted() {
 
+        if (!settled) {
+            settle(new ApiError());
+        }
     }
 
     @Override
     public void onError(Throwable e) {
 
-        // A failed request is reported with an empty ApiError and, unlike the onNext paths,
-        // without a label.
-        ApiError apiError = new ApiError();
-        result.setError(apiError);
+        // An error that comes after the placement is settled must not replace the reported result,
+        // nor compete with the one the update subscriber is about to deliver.
+        if (settled) {
+            return;
+        }
 
-        subscriber.onNext(result);
-        subscriber.onCompleted();
+        // A failed request is reported with an empty ApiError.
+        settle(new ApiError());
     }
 
     @Override
     public void onNext(androidx.core.util.Pair<OrderInfo2, ApiError> value) {
+
+        // One request places one order, so only its first response counts.
+        if (settled) {
+            return;
+        }
 
         // A null response counts as an error. A response with no error but no order info falls
         // through with a null error.
@@ -76,9 +95,26 @@
                     // wait briefly before querying the placed order
                     .delaySubscription(250, TimeUnit.MILLISECONDS)
                     .subscribe(new BuyOrderUpdateSubscriber(this));
+            // Set only now: if the fetch cannot be started, the exception reaches onError and the
+            // placement still has to be reported from there.
+            settled = true;
 
             return;
         }
+
+        settle(apiError);
+    }
+
+    /**
+     * Reports a placement that gets no order-detail fetch and completes the downstream.
+     * The flag goes up first, so that an exception thrown by the downstream cannot come back
+     * through onError and report the placement again.
+     *
+     * @param apiError the error to report, null when the response had neither error nor order info
+     */
+    private void settle(ApiError apiError) {
+
+        settled = true;
 
         result.setLabel(pendingTag);
         result.setError(apiError);
